The fragment title bar can show a left and a right title and logo, but tapping them does nothing. The fragment version sets no tap handling at all, so a subclass that puts a back arrow or a menu icon in the bar has to look up the bar's views by hand to respond. Subclasses need a simple way to react to taps on the left side and the right side of the bar. Screens that show no side items, or never react to taps, must behave as they do now.

Today `setTitleBar` only does work after `isShowTitleBar(true)`. It looks up the bar's views in the inflated root and fills the three titles. A 0 id hides an image and any other id loads it. An empty hint hides the search box. The comment inside the method admits that it wires no tap listeners. So `textLeftTitle`, `imageLeftLogo`, `textRightTitle` and `imageRightLogo` are private fields that nothing ever attaches a listener to. A subclass cannot reach them, so to make a back arrow work it would have to call `findViewById` again on the same ids. That repeats the lookup the base class already does, and it depends on the layout ids staying stable.

I want two protected hooks on the base class, `onTitleBarLeftClick(View)` and `onTitleBarRightClick(View)`, each with an empty body. `setTitleBar` then routes taps to them. The left title text and the left logo share one listener that calls the left hook, and the right pair shares one that calls the right hook. The tapped view is passed in, so a subclass that cares can tell the text from the image. I place the hooks right after `isShowTitleBar` because a subclass reads them together with the other title-bar entry points.

There are other ways to do this. I could add a getter for each private view, but that exposes four fields and leaves the wiring to every subclass. I could also add listener parameters to `setTitleBar`, but its six-argument signature is already called as `setTitleBar("新闻", "", "", "", 0, 0)`, and widening it would break that call or need an overload that duplicates the whole body. Overridable hooks keep the existing call valid and fit how this base class already works, since subclasses extend it by overriding `initView`, `initData` and the others. I use anonymous `View.OnClickListener` classes rather than lambdas so the style matches the rest of this Java 7-looking code. That also avoids relying on a particular language level.

Now take the call above. With `leftLogo` and `rightLogo` both 0, the two images are set to `View.GONE` and the side titles are empty strings. Today nothing responds to taps anywhere in the bar. After the change, the four listeners are attached, but both hooks do nothing by default, and a GONE image never receives touches. This screen therefore behaves the same. Now take a subclass that passes a real drawable id as `leftLogo` and overrides `onTitleBarLeftClick` to go back. Today tapping that arrow does nothing. After the change, the tap calls `onTitleBarLeftClick` with `imageLeftLogo` as the argument, and the subclass's code runs.

I have to think about some edge cases. If `setTitleBar` is called more than once, for example to change the title later, `setOnClickListener` replaces the previous listener, so the hooks never fire twice. When `isShowTitleBar` is false the whole block is skipped as before, so nothing is looked up and nothing is wired. Making a TextView clickable also lets it take touches inside its bounds. For an empty side title with wrap content that area is tiny, and the default hook is a no-op anyway. I deliberately leave out the center title and the search box. The request is about the side items, and the search box is an `EditText` whose tap behaviour (focus and keyboard) should not be intercepted.

The edge-case paragraph uses lines I control. The rest still needs care. `BaseMvpFragment` extends this class and only forwards `onCreateView` to super. A presenter-based subclass probably does not already declare a method with the same name and parameter, but that is worth a quick check, because a clash would turn into an accidental override.

Beyond the new hooks and the wiring in `setTitleBar`, two comments become false and need fixing. The comment inside `setTitleBar` that says no tap listeners are wired must instead say where taps go. The file header describes the title bar, so it should mention that side taps reach overridable hooks. No imports change, because `View` is already imported and `View.OnClickListener` is nested in it.

A test, probably Robolectric, should start a fragment that calls `isShowTitleBar(true)` and `setTitleBar` with a non-zero left logo, then call `performClick` on the left image and on the left title. It should assert that the left hook ran for each, with the matching view. It should do the same for the right side. It should also check that clicking the center title triggers neither hook, and that a fragment which never enables the bar gets no listeners on these views.

@@ -2,7 +2,8 @@
  * Template base for fragments that mirrors the activity base. onCreate stores the host activity as
  * mContext and prepares SPUtils; onCreateView inflates the subclass layout, then runs initView,
  * initData, setAdapter and setOnClickListener in that order with the inflated root. It also offers
- * a title bar filled from that root after isShowTitleBar(true), status and navigation bar helpers
+ * a title bar filled from that root after isShowTitleBar(true) whose side taps reach overridable
+ * hooks, status and navigation bar helpers
  * that act on the host activity's window, reflection-based bar size and presence checks, and
  * runtime permission helpers.
  */
@@ -95,6 +96,22 @@
     }
 
     /**
+     * 标题栏左侧（文字或图片）点击，子类按需重写
+     *
+     * @param view 被点击的左侧标题或图片
+     */
+    protected void onTitleBarLeftClick(View view) {
+    }
+
+    /**
+     * 标题栏右侧（文字或图片）点击，子类按需重写
+     *
+     * @param view 被点击的右侧标题或图片
+     */
+    protected void onTitleBarRightClick(View view) {
+    }
+
+    /**
      * 设置标题栏
      *
      * @param centerTitle 主标题
@@ -106,8 +123,8 @@
      */
     public void setTitleBar(String centerTitle, String rightTitle, String leftTitle, String searchHint, Integer leftLogo, Integer rightLogo) {
         // Same rules as the activity version: lookups happen only after isShowTitleBar(true), a 0
-        // id hides an image and an empty hint hides the search box. This version wires no tap
-        // listeners.
+        // id hides an image and an empty hint hides the search box. Taps on the left title or logo
+        // reach onTitleBarLeftClick and taps on the right ones reach onTitleBarRightClick.
         if (isShowTitleBar) {
             linearTopBar = viewFragment.findViewById(R.id.linear_status_bar_toolbar);
             relativeBar = viewFragment.findViewById(R.id.relative_bar_toolbar);
@@ -122,6 +139,24 @@
             textCenterTitle.setText(centerTitle);
             textLeftTitle.setText(leftTitle);
             textRightTitle.setText(rightTitle);
+
+            // Each side shares one listener for its title and logo; the hooks do nothing by default.
+            View.OnClickListener leftListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarLeftClick(v);
+                }
+            };
+            View.OnClickListener rightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarRightClick(v);
+                }
+            };
+            textLeftTitle.setOnClickListener(leftListener);
+            imageLeftLogo.setOnClickListener(leftListener);
+            textRightTitle.setOnClickListener(rightListener);
+            imageRightLogo.setOnClickListener(rightListener);
 
             // A value of 0 hides the image; any other id is loaded as its drawable.
             if (leftLogo == 0) {
